Call timestamps are only understood when they carry a fraction of a second and end in Z. Valid spellings such as 2015-03-01T10:00:00Z or 2015-03-01T12:00:00+02:00 are logged as errors and come back as null, so the caller loses the creation date. ETag timestamps without a fraction are refused the same way.

Please accept call timestamps with or without a fraction, ending in Z or in a numeric offset with or without a colon, and ETag timestamps without a fraction. Timestamps that parse today must give the same dates, and the ETags we write must not change.

The two formatters each describe exactly one spelling. mBackendETagDateFormat wants a point, fractional digits and an offset after the seconds, and mCallDateFormat wants a point, fractional digits and a literal Z. Anything else makes parse throw a ParseException, which is caught and logged, and the header comment says the result is then null.

The narrowness matters most for call timestamps. Backend hands the result of parseCallDate, applied to a created-at value, straight to a success callback. A perfectly good timestamp in a slightly different spelling therefore ends up as a success with no date. I don't know that the server sends such values now, but many serialisers leave out the fraction when it is zero, so it would probably show up only now and then and be awkward to trace.

Take 2015-03-01T10:00:00Z. Under the present lines mCallDateFormat reads as far as the seconds, expects a point, finds Z and throws. The log gets "Call date parse exception" and the date is lost. With the new lines the text contains a Z and no point, so it goes to mCallSecondsFormat and gives 10:00:00 UTC on that day, which is 1425204000000 milliseconds since the epoch.

The second example is 2015-03-01T12:00:00+02:00. Today it fails at the same spot, and it would still fail with a fraction added, because the call format insists on the letter Z. Under the new lines there is no Z, so the colon is taken out of the offset, and mBackendETagSecondsFormat reads 2015-03-01T12:00:00+0200. The outcome is the same 1425204000000, which is right, since both texts name one instant.

I choose the format by looking at the text rather than by trying one format after another and catching exceptions. Both fraction formats contain a literal point, so a text with no point can never match them; sending it elsewhere cannot disturb anything that parses today. In the same way mCallDateFormat needs a literal Z, so a call date with no Z always fails now. Every text that succeeds today keeps going to the very formatter it goes to now. A failure also still produces a single exception and a single log line, which a chain of attempts would make harder to guarantee.

For the Z test I use indexOf rather than endsWith. DateFormat.parse(String) does not have to consume the whole text, so a call timestamp followed by stray characters after its Z is accepted today. With endsWith such a text would move to the offset formats and begin to fail. That leniency isn't something I want to advertise, but taking it away is not part of this work.

The pattern letter X would read both Z and offsets with a colon, and it is tempting as a single replacement. It is missing from older runtimes, though, and I would have to check which ones this code must run on. The existing letter Z already handles +0200, so a small regular expression that drops the colon at the end of the text is enough. COLON_OFFSET demands a digit before the sign, so it only touches an offset that follows directly on the time.

I apply that colon step to call dates only. The ETag format can already read zone text such as GMT+02:00 through its pattern letter, and I would rather not rewrite ETag input that may be accepted today. For ETags the gain is limited to whole seconds, which is what the task asks for. An ETag ending in a bare Z or in an offset with a colon directly after the time is still refused.

A call timestamp with neither a Z nor an offset stays an error. Assuming UTC would be easy, since the formatter's zone is set to that anyway, but it would quietly turn a local time into a wrong instant. The offset formats require something after the seconds, so 2015-03-01T10:00:00 still throws and is logged as before.

One oddity in the existing patterns I leave alone on purpose. SimpleDateFormat reads the S digits as a count of milliseconds, so 2015-03-01T10:00:00.250000Z comes out as 10:04:10 instead of a quarter of a second past ten. The same fraction before +0000 now gives the same result, so the two spellings at least agree. Correcting it would alter dates callers get today, and it is probably tied to how ETags are written, so it deserves its own decision.

Locking needs care, because there are now four shared formatters and two of them serve both kinds of timestamp. I put the lock, the UTC setting and the parse into one helper, parseTimestamp, which picks the format and synchronizes on that same object. Setting the zone on each use still matters: parsing a text with an offset may change the zone held by the formatter's calendar, and mBackendETagDateFormat is now reached from call dates too. The next use sets UTC again under the lock, so nothing leaks from one to the other.

Writing is not affected, because neither existing pattern changes and the whole-second formats are only passed to the parsing helper. One consequence is worth knowing: a date read from an ETag without a fraction and then written again will carry a fraction, so the string will probably not equal the one received. Code that needs to echo an ETag exactly should keep the original string. The header comment speaks of both formatters, which stops being accurate, so it gets reworded along with a line on the accepted spellings.

A test should pin 2015-03-01T10:00:00Z, 2015-03-01T12:00:00+0200 and 2015-03-01T12:00:00+02:00 to the same instant, with a negative offset such as 2015-03-01T05:00:00-05:00 beside them. It should hold 2015-03-01T10:00:00.250000Z to the value it gives today and check that the +00:00 spelling matches it. A timestamp without any zone must still give null. On the ETag side, the hex of 2015-03-01T10:00:00+0000 should yield that same instant, and parsing an offset call date just before writing an ETag should leave the written text in UTC.

@@ -1,6 +1,8 @@
 /*
  * Converts between dates and ETag strings, where an ETag is the hex encoding of a UTC timestamp
- * written in the backend format; it also parses call timestamps. Both formatters are shared
+ * written in the backend format; it also parses call timestamps. Either kind of timestamp may
+ * leave out the fraction of a second when it is parsed, and a call timestamp may end in a numeric
+ * offset instead of Z. ETags are always written with the fraction. The formatters are shared
  * statics, and SimpleDateFormat is not thread-safe. For that reason every use sets the UTC zone
  * and then parses or formats while holding a lock on that same formatter. Parse failures are
  * logged and give null instead of throwing.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -26,6 +29,15 @@
             new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.UK);
     private static final java.text.SimpleDateFormat mCallDateFormat =
             new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.UK);
+
+    // The same two formats for timestamps without a fraction of a second, used only for parsing.
+    private static final java.text.SimpleDateFormat mBackendETagSecondsFormat =
+            new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+    private static final java.text.SimpleDateFormat mCallSecondsFormat =
+            new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+
+    // A numeric offset with a colon right after the time, such as the +02:00 in 12:00:00+02:00.
+    private static final Pattern COLON_OFFSET = Pattern.compile("(\\d[+-]\\d{2}):(\\d{2})$");
 
     public static Date getDateFromETag(String etag) {
         if (etag == null) {
@@ -70,10 +82,7 @@
         Date ret;
 
         try {
-            synchronized (mBackendETagDateFormat) {
-                mBackendETagDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ret = mBackendETagDateFormat.parse(etag);
-            }
+            ret = parseTimestamp(etag, mBackendETagDateFormat, mBackendETagSecondsFormat);
         } catch (ParseException e) {
             Logger.error(TAG, "ETag date parse exception %s", e.getMessage());
 
@@ -108,6 +117,38 @@
         return new String(hex);
     }
 
+    /**
+     * Parses a timestamp with the format that suits it: fractionFormat if the text has a fraction
+     * of a second, secondsFormat if it has none. The lock is held on the chosen formatter.
+     */
+    private static Date parseTimestamp(String text, java.text.SimpleDateFormat fractionFormat,
+            java.text.SimpleDateFormat secondsFormat) throws ParseException {
+        // The fraction formats contain a literal point, so a text without one never matches them.
+        java.text.SimpleDateFormat format =
+                text.indexOf('.') >= 0 ? fractionFormat : secondsFormat;
+
+        synchronized (format) {
+            // Parsing a text with an offset may change the formatter's zone, so set it every time.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * Takes the colon out of a numeric offset at the end of a timestamp, so that +02:00 becomes
+     * +0200, the form that the Z of a SimpleDateFormat pattern reads.
+     */
+    private static String withoutOffsetColon(String text) {
+        return COLON_OFFSET.matcher(text).replaceFirst("$1$2");
+    }
+
+    /**
+     * Parses a call timestamp such as 2015-03-01T10:00:00.000000Z. The fraction of a second may be
+     * left out, and a numeric offset (+0200 or +02:00) may stand in place of the Z. A timestamp
+     * with neither a Z nor an offset is refused, because its zone would be a guess.
+     *
+     * @return the date, or null if the text is null, empty or not a valid timestamp
+     */
     public static Date parseCallDate(String dateStr) {
         if (dateStr == null || "".equals(dateStr)) {
             return null;
@@ -116,11 +157,13 @@
         Date ret;
 
         try {
-            // This format expects a literal Z, so the text must end in "Z" rather than a numeric
-            // offset such as +0000.
-            synchronized (mCallDateFormat) {
-                mCallDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ret = mCallDateFormat.parse(dateStr);
+            // The call formats expect a literal Z. A text without one must state its offset, which
+            // the ETag formats can read.
+            if (dateStr.indexOf('Z') >= 0) {
+                ret = parseTimestamp(dateStr, mCallDateFormat, mCallSecondsFormat);
+            } else {
+                ret = parseTimestamp(withoutOffsetColon(dateStr),
+                        mBackendETagDateFormat, mBackendETagSecondsFormat);
             }
         } catch (ParseException e) {
             Logger.error(TAG, "Call date parse exception %s", e.getMessage());
